On the membership screen, the privilege grid's expand arrow gets out of step with what the grid shows. After the privileges load, the grid already lists every privilege while the screen counts as collapsed. The first tap on the arrow changes nothing but the arrow icon, and only the second tap trims the grid to four.

If the request fails or returns an abnormal result, the grid stays empty and the user gets no message. The arrow also stays visible when there is nothing more to show, and the expanded or collapsed choice is lost when the screen is recreated.

The grid and arrow should always agree:
- The grid starts collapsed and the first tap expands it.
- If loading fails, the user sees the default privileges and a short notice.

Today the screen starts with `open` set to false and an empty `privilegeList`. The arrow's click handler flips `open`, sets the up or down arrow image, and builds a new `CommonlyAdapter` and `GridLayoutManager`. Depending on the flag, the adapter gets either the whole list or the first `Math.min(4, privilegeList.size())` entries. Separately, `onSuccess` in `loadPrivilege` rebuilds `privilegeList` from four default texts merged with the server beans. It then builds its own adapter and layout manager with the full list, without looking at `open` at all.

That split is the root of the mismatch. The initial fill always shows everything while `open` is still false, and the arrow image is never set on that path.

Take six beans where bean 2 has empty content. The merged list has six items: server, server, default, server, then beans 4 and 5. Under the present code the sequence is:
- After the response, the grid shows six cells.
- The first tap sets `open` to true and still shows six cells, with the arrow turned up.
- The second tap shows four.

So the first tap is effectively dead, and the icon claims an expansion that already happened.

What I want is a single place that turns `privilegeList` and `open` into what is on screen. Both the click handler and the load callbacks should call it. I will write a `showPrivileges` method for that:
- It picks all items when `open` is true, or the first few when it is false.
- It puts that list under "id" and "text1" just as both copies do now.
- It creates the adapter, attaches the empty item click listener, and sets the arrow image from `open`.

With the same six-item example, the new sequence becomes:
- After the response, four cells with the down arrow.
- First tap: six cells with the up arrow.
- Second tap: four cells with the down arrow again.

That is what the icon suggests.

The code itself suggests another option: keep both blocks and just set `open` to true in `onSuccess` so the full initial view matches the flag. I prefer not to. It keeps two copies of the same adapter and layout setup that already have to be kept in step by hand. It also makes the screen open expanded, which wastes the point of a collapsible grid. The collapsed count of four also matches the four columns of the `GridLayoutManager`, so the collapsed state is exactly one row. I will name that count with a constant instead of repeating the literal inside the loop bound.

The layout manager and item animator do not need to be recreated on every render. I will set them once in `onCreate`, right after `recyclerView` is found. Then `showPrivileges` only swaps the adapter.

I keep creating a fresh `CommonlyAdapter` each time rather than trying to update an existing one. The adapter is probably constructed from the map and may not offer a way to replace its data, and I do not want to rely on an API I have not checked. Swapping the adapter is what both paths already do, so the visible behaviour per render is unchanged.

The arrow should only be visible when expanding would reveal something. I will hide it with `View.GONE` when `privilegeList.size()` is not greater than the collapsed count, and show it otherwise. Two cases follow from this:
- Before any response arrives, the list is empty, so the arrow is hidden and the grid is empty. That replaces the current situation where a tap before the response builds an empty grid. The comment in `onCreate` that describes that case needs rewording.
- When the server sends no beans or only empty contents, the list holds exactly the four defaults. The arrow stays hidden because expanding and collapsing would look identical.

The merge of defaults and beans moves out of `onSuccess` into a `buildPrivilegeList(ArrayList<Bean>)` helper, unchanged. It still adds the four defaults, still replaces slot i when i is below 4 and the content is non-empty, and still appends beyond that. The worked example comment travels with it. Extracting it lets the failure path reuse the same defaults: calling it with an empty bean list yields exactly the four default texts, with no second copy of those strings.

Right now `onAbnormal` and `onError` do nothing. A failed request therefore leaves a blank grid with no explanation, even though the screen already carries four sensible defaults.

On either failure I will fill `privilegeList` with the defaults and render them. I will also tell the user, through `messageHandler`, which currently has no sender and already shows `msg.obj` as a short toast. Its doc requires a non-null obj, and a fixed string satisfies that.

Both failure callbacks get the same fixed message, "会员权益加载失败，已显示默认权益". I do not build a message from `failError` or `cause`, because those could be null or not user-facing. These callbacks probably run on the main thread like `onSuccess`, which already touches views directly. The toast goes through the handler either way.

Keeping `open` across configuration changes is cheap. I will write it to the saved-state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The request runs again on recreation and the grid renders in the restored state.

The key lives only in the activity's own saved state, so no server contract or stored data depends on it. `privilegeList` itself is not saved, since it is reloaded anyway.

The arrow-image ordering matters slightly. `showPrivileges` sets the image from the current `open` value on every render. Both the restored state and the initial render therefore show the right icon, regardless of whatever the layout declares by default.

For callers nothing changes in how the screen is reached. It is still started with a plain intent from the main fragment, and a Robolectric test builds it with `setup()`. Under that test, `onCreate` now renders once with an empty list and hides the arrow. The network call is issued as before. Clicking the arrow programmatically still toggles `open` and re-renders, because the listener is attached regardless of visibility.

A test should pin down these cases:
- Feeding six beans with bean 2 empty into the success callback gives four cells and a visible down arrow.
- One click on that gives six cells; a second gives four again.
- Feeding no beans gives four default cells with the arrow gone.
- Triggering `onError` leaves four default cells and queues a toast with the message above.
- Recreating the activity after one click keeps `open` true.

@@ -38,6 +38,10 @@
     private TextView userName, vipTime;
     private ImageView vip_open;
     private boolean open = false;
+    // saved-state key for the expanded/collapsed choice
+    private static final String KEY_OPEN = "vip_privilege_open";
+    // privileges shown while the grid is collapsed: one row of the four-column grid
+    private static final int COLLAPSED_COUNT = 4;
     private RecyclerView recyclerView;
     /**
      * Raw list of privilege strings; each successful load replaces it with a new list rather than
@@ -49,10 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isvip);
         context = this;
-        // Starting with an empty list means a click that comes before the response builds an empty
-        // grid instead of failing.
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(KEY_OPEN, false);
+        }
+        // Starting with an empty list means the grid is empty and the arrow hidden until the
+        // response, or the default privileges after a failure, arrives.
         privilegeList = new ArrayList();
         recyclerView = findViewById(R.id.recyclerView);
+        GridLayoutManager manager = new GridLayoutManager(context,4);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         userName = findViewById(R.id.user_name);
         vipTime = findViewById(R.id.vip_time);
         userName.setText(MyApplication.getUserName());
@@ -60,41 +71,75 @@
         vip_open = findViewById(R.id.vip_open);
         vip_open.setOnClickListener(view -> {
             open = !open;
-            // The adapter gets the same list under "id" and "text1", so each cell's id and text
-            // are the same string.
-            HashMap<String,ArrayList<String>> map = new HashMap<>();
-            if (open) {
-                vip_open.setImageResource(R.mipmap.vip_arrow_up);
-                map.put("id",privilegeList);
-                map.put("text1",privilegeList);
-            } else {
-                vip_open.setImageResource(R.mipmap.vip_arrow_down);
-                // For example, six privileges keep items 0 to 3, while two privileges keep both,
-                // because the loop bound is min(4, size).
-                ArrayList list = new ArrayList();
-                // show at most the first four privileges when collapsed
-                for (int i = 0; i < Math.min(4, privilegeList.size()); i++) {
-                    list.add(privilegeList.get(i));
-                }
-                map.put("id",list);
-                map.put("text1",list);
-            }
-            // A new adapter and layout manager are created on every click; the previous adapter is
-            // not updated.
-            CommonlyAdapter adapter = new CommonlyAdapter(context,map,R.layout.recy_vip);
-            GridLayoutManager manager = new GridLayoutManager(context,4);
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            // Taps on privilege cells do nothing.
-            adapter.setOnItemClickListener(item -> {
-            });
+            showPrivileges();
         });
+        showPrivileges();
         loadPrivilege();
     }
     public void closePage(View v){
         finish();
+    }
+
+    /**
+     * Rebuilds the grid from privilegeList according to open: every privilege when open, only the
+     * first COLLAPSED_COUNT when collapsed. The arrow is hidden when expanding would show nothing
+     * more, and its image always follows open.
+     */
+    private void showPrivileges() {
+        boolean expandable = privilegeList.size() > COLLAPSED_COUNT;
+        vip_open.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        vip_open.setImageResource(open ? R.mipmap.vip_arrow_up : R.mipmap.vip_arrow_down);
+        // For example, six privileges collapsed keep items 0 to 3, while two privileges keep both.
+        int count = open ? privilegeList.size() : Math.min(COLLAPSED_COUNT, privilegeList.size());
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            list.add(privilegeList.get(i));
+        }
+        // The adapter gets the same list under "id" and "text1", so each cell's id and text
+        // are the same string.
+        HashMap<String,ArrayList<String>> map = new HashMap<>();
+        map.put("id",list);
+        map.put("text1",list);
+        // A new adapter is created on every render; the previous adapter is not updated.
+        CommonlyAdapter adapter = new CommonlyAdapter(context,map,R.layout.recy_vip);
+        recyclerView.setAdapter(adapter);
+        // Taps on privilege cells do nothing.
+        adapter.setOnItemClickListener(item -> {
+        });
+    }
+
+    /**
+     * Four default texts fill slots 0 to 3, so server data can override them by position.
+     * Bean i with non-empty content replaces default i when i < 4 and is appended otherwise;
+     * empty content keeps the default in that slot or adds nothing. Example: six beans where
+     * bean 2 is empty give server, server, default, server, then beans 4 and 5, for six items.
+     */
+    private ArrayList buildPrivilegeList(ArrayList<Bean> mbeans) {
+        ArrayList list = new ArrayList();
+        list.add("去广告");
+        list.add("专属客服");
+        list.add("全功能随意用");
+        list.add("功能持续更新");
+        for (int i=0;i<mbeans.size();i++){
+            Bean bean = mbeans.get(i);
+            if(!bean.getContent().equals("")) {
+                if (i<4){
+                    list.set(i,bean.getContent());
+                } else {
+                    list.add(bean.getContent());
+                }
+            }
+        }
+        return list;
+    }
+
+    // Falls back to the four default privileges and tells the user the load failed.
+    private void showDefaultPrivileges() {
+        privilegeList = buildPrivilegeList(new ArrayList<Bean>());
+        showPrivileges();
+        Message msg = messageHandler.obtainMessage();
+        msg.obj = "会员权益加载失败，已显示默认权益";
+        messageHandler.sendMessage(msg);
     }
 
     // 接口函数回调
@@ -105,51 +150,22 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> mbeans) {
-                        HashMap<String,ArrayList<String>> map = new HashMap<>();
-                        // Four default texts fill slots 0 to 3, so server data can override them
-                        // by position.
-                        privilegeList = new ArrayList();
-                        privilegeList.add("去广告");
-                        privilegeList.add("专属客服");
-                        privilegeList.add("全功能随意用");
-                        privilegeList.add("功能持续更新");
-                        // Bean i with non-empty content replaces default i when i < 4 and is
-                        // appended otherwise; empty content keeps the default in that slot or adds
-                        // nothing. Example: six beans where bean 2 is empty give server, server,
-                        // default, server, then beans 4 and 5, for six items.
-                        for (int i=0;i<mbeans.size();i++){
-                            Bean bean = mbeans.get(i);
-                            if(!bean.getContent().equals("")) {
-                                if (i<4){
-                                    privilegeList.set(i,bean.getContent());
-                                } else {
-                                    privilegeList.add(bean.getContent());
-                                }
-                            }
-                        }
-                        // This first fill shows every privilege; the first arrow click sets open
-                        // to true and still shows all of them, so trimming to four happens on the
-                        // second click.
-                        map.put("id",privilegeList);
-                        map.put("text1",privilegeList);
-                        CommonlyAdapter adapter = new CommonlyAdapter(context,map,R.layout.recy_vip);
-                        GridLayoutManager manager = new GridLayoutManager(context,4);
-                        manager.setOrientation(GridLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(item -> {
-                        });
+                        // The grid follows open, so it starts collapsed and the first arrow
+                        // click expands it.
+                        privilegeList = buildPrivilegeList(mbeans);
+                        showPrivileges();
                     }
 
-                    // Abnormal responses and request errors leave the current grid unchanged and
-                    // show no message.
+                    // Abnormal responses and request errors show the default privileges and a
+                    // short failure message.
                     @Override
                     public void onAbnormal(String failError, String cause) {
+                        showDefaultPrivileges();
                     }
 
                     @Override
                     public void onError() {
+                        showDefaultPrivileges();
                     }
                 })
                 .requestData();
@@ -167,6 +183,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the expanded/collapsed choice when the screen is recreated
+        outState.putBoolean(KEY_OPEN, open);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This call pairs with onPageEnd in onPause, so the page is timed between them under the
